When someone asks to block the reported user while filing a report, the outcome of the block is ignored. A failed block is never deliberately tried again, yet it is still logged as a block. If both the phase 4 and phase 5 pages ask for it, the user is blocked twice and logged twice.

In the call, chat, club and profile reports, block at most once per report, give a failed block one more attempt after a short pause, and log a single block event only when it succeeds. A block that still fails must not stop the report.

The call, chat and profile reports all treat blocking the same way. If `phase4Page?.block` is true, they call `blockUser` and then `eventsHelper.logBlock()`. They then look up the phase 5 page and do the same two things again if its `block` is true. The club report has a single `block` value, but it also calls `blockUser` and logs straight after.

None of these places looks at what `blockUser` returns. That matters because `blockUser` does not throw on failure: it catches any `Exception`, prints the stack trace and returns false. The false is the only sign that the block did not work, and all four reports drop it. The person believes the reported user is blocked, and the block event says so too, although the attempt may have failed.

The two pages also act independently of each other. Suppose a call report has `block` true on both phase 4 and phase 5, and the backend is healthy. The present lines call `blockUser` twice and `logBlock` twice for one decision about one user. With the new lines the first attempt succeeds, so there is one `blockUser` call and one `logBlock` call.

The second example is a profile report where phase 4 has `block` true, there is no phase 5 page, and the first attempt fails. Today there is one `blockUser` call returning false, one misleading `logBlock`, and no further attempt. With the new lines the false leads to a pause of 250 ms and a second attempt. If that attempt returns true, one event is logged. If it also returns false, nothing is logged and the report carries on.

I want the rule in one place, so I add a private suspend helper, `blockReportedUser`, which takes the user's id and name plus the `block` answers of the pages. It returns at once when none of the answers is true. A vararg of `Boolean?` suits the callers, because a missing page gives null through the safe call and null simply means that nobody asked. The club report passes its one value, and the other three pass two.

The smallest alternative is to wrap each `logBlock` in `if(blockUser(...))`. That corrects the logging, but the double block stays and a failed block still gets no planned second attempt. It also leaves the same decision written out seven times. Another option is to retry inside `blockUser` itself. I reject that because it is an override that other code can call through `ReportingRepo`, and those callers would suddenly get a slower failure and more requests. Keeping the retry in the private helper limits it to reports.

Two attempts are enough for a brief network failure without holding the report back for long. The number also matches the most that one report can do today, when both pages ask for a block. In that case the second call already works as an accidental retry, so going down to a single attempt would make those reports slightly weaker than they are now. The pause costs 250 ms, and only after a failure; a block that works the first time adds no delay.

The pause helps with cancellation as well. `blockUser` catches `Exception`, which includes `CancellationException`, so a cancelled coroutine can look like an ordinary failed block. The `delay` before the second attempt is a cancellable suspension point, so a cancelled report stops there instead of trying to block again. After the second attempt there is no such point in the helper, and I accept that, because the code that follows is reached after a failed block today as well.

The order relative to sending stays as it is. Blocking happens before the report goes out, and the user stays blocked if sending then fails. A failed block must not prevent the report either, since the abuse report is worth having on its own. The helper therefore returns normally after two failures and has no result for the reports to check. Showing the failure to the user would probably need a new kind of `ReportResult` and interface work, which goes beyond this need.

One edge case deserves attention. `blockUser` can return false after part of its work is done, for example when `blockEventUseCase.blockUser` throws as a later step in the same `try`. The second attempt then repeats the earlier part for the same user. Blocking an already blocked user is probably harmless, and today's double call already relies on that. If the local step fails both times, no event is logged even though the backend may hold the block. I prefer that undercount to counting blocks that did not complete.

Some comments have to change along with the behaviour. The call report says that `logBlock` runs whatever `blockUser` returns, that the Boolean is ignored, and that two block answers log twice; none of this holds any more. The comment about blocking before sending remains true and moves next to the helper call, in both the call and profile reports. The signatures of the create methods do not change, so `CreateReportAndCompleteCollector`, which calls each of them with the state alone, needs nothing.

Tests should use a fake backend client and count calls. For the call, chat and profile reports, both pages asking for a block should give one block request and one `logBlock`, and phase 5 alone should still trigger the block. A first failure followed by success should give two requests and one event. Two failures should give two requests, no event, and a report that is still posted. With no page asking, there should be neither a request nor an event. The club report needs the same success and failure cases for its single answer. Virtual time in the coroutine test library keeps the 250 ms pause from slowing the suite.

@@ -145,21 +145,10 @@
 
 
         val phase4Page = state.pages.filterIsInstance<ReportPage.CallPhase4Page>().firstOrNull()
-        // Blocking happens before sendReport, so the user stays blocked even if sending fails.
-        // logBlock runs whatever blockUser returns.
-        if(phase4Page?.block == true) {
-            // userName was already checked non-null above; the Boolean from blockUser is ignored.
-            blockUser(userId, state.userName!!)
-            eventsHelper.logBlock()
-        }
-
-        // Phase 4 and phase 5 are checked independently, so if both chose to block, blockUser runs
-        // and logBlock is logged twice.
         val phase5Page = state.pages.filterIsInstance<ReportPage.CallPhase5Page>().firstOrNull()
-        if(phase5Page?.block == true) {
-            blockUser(userId, state.userName!!)
-            eventsHelper.logBlock()
-        }
+        // Blocking happens before the report is sent, so the user stays blocked even if sending
+        // fails. Either page can ask for it; userName was already checked non-null above.
+        blockReportedUser(userId, state.userName!!, phase4Page?.block, phase5Page?.block)
 
 
         val backendReportType = net.calralix.api.backend.model.ReportType.CALL
@@ -205,16 +194,8 @@
         val reason = state.pages.filterIsInstance<ReportPage.ChatPhase3Page>().firstOrNull()?.reason
 
         val phase4Page = state.pages.filterIsInstance<ReportPage.ChatPhase4Page>().firstOrNull()
-        if(phase4Page?.block == true) {
-            blockUser(userId, state.userName!!)
-            eventsHelper.logBlock()
-        }
-
         val phase5Page = state.pages.filterIsInstance<ReportPage.ChatPhase5Page>().firstOrNull()
-        if(phase5Page?.block == true) {
-            blockUser(userId, state.userName!!)
-            eventsHelper.logBlock()
-        }
+        blockReportedUser(userId, state.userName!!, phase4Page?.block, phase5Page?.block)
 
 
 
@@ -281,10 +262,7 @@
             else -> null
         }
 
-        if(block == true) {
-            blockUser(userId, state.userName!!)
-            eventsHelper.logBlock()
-        }
+        blockReportedUser(userId, state.userName!!, block)
 
 
         val photoReason = phase3bPage?.reason?.let { mapper.mapPhotoReason(it) }
@@ -368,18 +346,10 @@
         val phase3aPage = state.pages.filterIsInstance<ReportPage.ProfilePhase3aPage>().firstOrNull()
         val phase3bPage = state.pages.filterIsInstance<ReportPage.ProfilePhase3bPage>().firstOrNull()
         val phase4Page = state.pages.filterIsInstance<ReportPage.ProfilePhase4Page>().firstOrNull()
+        val phase5Page = state.pages.filterIsInstance<ReportPage.ProfilePhase5Page>().firstOrNull()
         // Blocking here follows the same order as the call report: it happens before the report is
         // sent and is not undone if sending fails.
-        if(phase4Page?.block == true) {
-            blockUser(userId, state.userName!!)
-            eventsHelper.logBlock()
-        }
-
-        val phase5Page = state.pages.filterIsInstance<ReportPage.ProfilePhase5Page>().firstOrNull()
-        if(phase5Page?.block == true) {
-            blockUser(userId, state.userName!!)
-            eventsHelper.logBlock()
-        }
+        blockReportedUser(userId, state.userName!!, phase4Page?.block, phase5Page?.block)
 
 
         val backendReportType = net.calralix.api.backend.model.ReportType.PROFILE
@@ -418,6 +388,25 @@
 
 
     /**
+     * Blocks the reported user once per report if any of the given page answers is true; null
+     * stands for a missing page or answer. A failed attempt is repeated after a short pause, and
+     * logBlock runs only for an attempt that succeeded. When every attempt fails this returns
+     * normally, so the report is still sent.
+     */
+    private suspend fun blockReportedUser(userId: Long, userName: String, vararg blockAnswers: Boolean?) {
+        if(blockAnswers.none { it == true }) return
+
+        repeat(BLOCK_ATTEMPTS) { attempt ->
+            if(attempt > 0) delay(BLOCK_RETRY_DELAY_MS)
+            if(blockUser(userId, userName)) {
+                eventsHelper.logBlock()
+                return
+            }
+        }
+    }
+
+
+    /**
      * Removes the highest-order page and appends the given one. For example, orders 1 and 2 plus a
      * new page leave page 1 and the new page. With no pages the state is returned unchanged and
      * the given page is dropped.
@@ -440,4 +429,13 @@
         }
     }
 
+
+    private companion object {
+        // Total number of tries for one requested block, including the first.
+        const val BLOCK_ATTEMPTS = 2
+
+        // Pause before a failed block is tried again.
+        const val BLOCK_RETRY_DELAY_MS = 250L
+    }
+
 }
